Both tests for the CP zone's edit dialog spell out the same preparation: log Bob in, open the zone for thing 1, and pump the main looper until the edit dialog is showing. Only the first test explains why the waiting is done this way, so the two copies can drift apart and the second reads as unexplained ritual. Reading and filling the dialog's fields also takes a cast each time. Each test should show only what it checks, with the preparation and its explanation kept in one place. Every existing check must stay as strict as it is.

Both tests begin with the same run of statements. They log in from the launcher with "13800000002", build the /user/cpZone route with fromUid 10002 and thingId 1, create a one-element DialogFragment array, and poll until the fragment tagged CpZone100EventEditDialog has a dialog that is showing. The statements match; only the comments differ. The first test explains the array, the 100 ms looper step and the three-part condition, while the second repeats all of it without a word.

That is a real maintenance cost. If the tag, the route argument or the wait condition changes, it has to change twice, and someone reading only the second test has no hint that the null checks and isShowing are each there for a reason. What each test is actually about, the prefilled and saved fields in one and the cut place in the other, starts only after a block of plumbing.

I want a single method, openEditDialog, that does the login, the opening and the wait and returns the showing Dialog. Both tests need the dialog and nothing else from that block: the first goes on to read, fill and submit it, and the second only looks up etPosition in it. Returning the Dialog rather than the fragment or the activity therefore keeps the tests free of the array and of getDialog. The method takes no parameters, because uid 10002 and thing 1 are the same in both tests and a parameter with one possible value would only invite questions.

Moving this into the @Before method is the other obvious option, since both tests need it. I prefer an explicit call. The setup method is about reaching a logged-out state, and the dialog would have to live in a field. With a call as the first line of each test, the starting point stays visible, and a later test that needs the zone without the dialog is not forced through it.

I also considered dropping the one-element array by looking the fragment up again once the wait is over. That would be a little shorter, but it would hand back the result of a second lookup instead of the fragment the condition has just approved. Keeping the array means the returned dialog comes from the very fragment that passed the check, exactly as now. The comment that justifies the array moves along with it, as do the comments on the looper step and the three checks, so the explanation sits beside the only copy of the code.

The second repetition is smaller: a cast around findViewById, followed by getText().toString() or setText. Two short methods cover it. textOf reads any field as a TextView, and fill writes an EditText. The first test then reads as two expectations and two entries, and the second no longer needs its position local.

The casts deserve a moment, because no check may become looser. Today etRemark is read through an EditText cast, while textOf reads it through TextView, which EditText extends. On its own that would accept a plain TextView. However, the first test fills etRemark two lines later through fill, which still casts to EditText, so a remark field that is not editable still fails the same test. etPosition is filled through the same cast in both tests, and tvThingName is only read as a TextView today, so nothing changes for it.

Taking the remark as an example, the present line casts the view, reads its text and compares it with 好困但值得; the new line compares the same expected string with textOf(dialog, R.id.etRemark), which gives the same string from the same view. If the dialog opened with an empty remark, both forms would fail with the same expected value and an empty actual one. Filling 山顶 into etPosition likewise ends in the same setText call on the same view.

For the length limit, the test puts in a place with a line break followed by 往南十米 and expects the text that ends at 东侧. Under the present lines the text goes in through the position local and is read back from it. Under the new ones it goes in through fill and comes back through textOf, with a findViewById each time. Both lookups search the same dialog for the same id, so the value compared is the same, and a field that kept the tail or the line break would still fail. The comment there counts 25 characters before the break where I count 24; the expectation does not depend on that, so I leave it out of this work.

A few details need care. openEditDialog has to declare throws Exception, as both tests do, because the screen-opening and waiting calls probably declare checked exceptions. The zone local must stay effectively final, since the lambda captures it, and the first test's dialog local is assigned once, so it can be captured in the same way. No import changes: DialogFragment, FragmentActivity, EditText, TextView and TheRouter are all still used. The opening comment of the file says that each test opens the route and pumps the looper itself, so I reword it to point at the shared step.

No new case is needed, because what the two tests pin down is the behaviour to preserve: the thing's name and remark shown on opening, the place and remark typed into the dialog and submitted, and the place cut to a single line. Both should pass exactly as before. A temporary change to the expected remark or place is a quick way to confirm that the assertions still read the live fields. If the dialog never appears, the failure still comes from the same wait, only with openEditDialog as one more frame in the stack trace, which if anything says more clearly which step went wrong.

@@ -1,8 +1,8 @@
 /*
  * Drives the CP zone page by its route as Bob, logged in from the launcher, and checks the edit
- * dialog for one of its things. Each test opens /user/cpZone with uid 10002 and thing 1, then
- * pumps the main looper until the dialog fragment tagged CpZone100EventEditDialog is showing
- * before it touches the dialog's views. The first test submits the dialog and reads what the local
+ * dialog for one of its things. Each test starts from openEditDialog, which opens /user/cpZone with
+ * uid 10002 and thing 1 and pumps the main looper until the dialog fragment tagged
+ * CpZone100EventEditDialog is showing. The first test submits the dialog and reads what the local
  * server's zoneThings list kept. The second checks the place field's length limit. Setup resets
  * the session and IM login and starts the local server, and teardown closes the opened screens.
  */
@@ -55,9 +55,8 @@
         Screens.closeAll();
     }
 
-    /** Bob's zone opened for the sunrise: its place and remark are edited and saved on the server. */
-    @Test
-    public void thingIsEditedAndSaved() throws Exception {
+    /** Logs Bob in, opens his zone for thing 1 and returns that thing's edit dialog once it is showing. */
+    private static Dialog openEditDialog() throws Exception {
         // Thing 1 is handed to the zone so it opens straight onto that thing's edit dialog.
         FragmentActivity zone = (FragmentActivity) Screens.open(Screens.logInFromLauncher("13800000002"),
                 TheRouter.build("/user/cpZone").withInt("fromUid", 10002).withInt("thingId", 1));
@@ -73,12 +72,18 @@
             // exists and the dialog can exist before it shows.
             return edit[0] != null && edit[0].getDialog() != null && edit[0].getDialog().isShowing();
         });
-        Dialog dialog = edit[0].getDialog();
+        return edit[0].getDialog();
+    }
+
+    /** Bob's zone opened for the sunrise: its place and remark are edited and saved on the server. */
+    @Test
+    public void thingIsEditedAndSaved() throws Exception {
+        Dialog dialog = openEditDialog();
         // The dialog opens prefilled with the kept thing's name and its saved remark.
-        assertEquals("一起看一次日出", ((TextView) dialog.findViewById(R.id.tvThingName)).getText().toString());
-        assertEquals("好困但值得", ((EditText) dialog.findViewById(R.id.etRemark)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.etPosition)).setText("山顶");
-        ((EditText) dialog.findViewById(R.id.etRemark)).setText("下次还去");
+        assertEquals("一起看一次日出", textOf(dialog, R.id.tvThingName));
+        assertEquals("好困但值得", textOf(dialog, R.id.etRemark));
+        fill(dialog, R.id.etPosition, "山顶");
+        fill(dialog, R.id.etRemark, "下次还去");
         // The store is read only after the dialog closes, because the save is expected to be done
         // by then.
         dialog.findViewById(R.id.btnSubmit).performClick();
@@ -94,18 +99,20 @@
     /** A place longer than 20 characters pasted with a line break keeps its first 20 characters, on one line. */
     @Test
     public void aLongPlaceWithALineBreakIsCutToOneLine() throws Exception {
-        FragmentActivity zone = (FragmentActivity) Screens.open(Screens.logInFromLauncher("13800000002"),
-                TheRouter.build("/user/cpZone").withInt("fromUid", 10002).withInt("thingId", 1));
-        DialogFragment[] edit = new DialogFragment[1];
-        Screens.await(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            edit[0] = (DialogFragment) zone.getSupportFragmentManager().findFragmentByTag("CpZone100EventEditDialog");
-            return edit[0] != null && edit[0].getDialog() != null && edit[0].getDialog().isShowing();
-        });
-        EditText position = edit[0].getDialog().findViewById(R.id.etPosition);
-        position.setText("杭州市西湖区北山街道宝石山上的观日台东侧大石头旁\n往南十米");
+        Dialog dialog = openEditDialog();
+        fill(dialog, R.id.etPosition, "杭州市西湖区北山街道宝石山上的观日台东侧大石头旁\n往南十米");
         // Worked example: the pasted text has 25 characters before its line break, so keeping the
         // first 20 (ending at 东侧) already leaves a single line.
-        assertEquals("杭州市西湖区北山街道宝石山上的观日台东侧", position.getText().toString());
+        assertEquals("杭州市西湖区北山街道宝石山上的观日台东侧", textOf(dialog, R.id.etPosition));
+    }
+
+    /** The text that the dialog's view with this id shows now. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Replaces the text of the dialog's input field with this id. */
+    private static void fill(Dialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
     }
 }
